The user search screen only searches when the toolbar button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up and covers the results. Users should be able to run the search straight from the keyboard, and the keyboard should close once a query is actually sent so the results can be seen. Blank input should behave as it does now: nothing is sent and the earlier results stay on screen. The toolbar button should keep working as before.

Today `initData` wires the search to one trigger only: `setRightText` with a lambda that calls `search()`. The comment there even says so: searches run only from this button, and typing alone sends nothing. `search()` reads `R.id.search_input`, trims the text, returns early when it is empty, and otherwise sends the query and hands the response to `showUsers`. Nothing listens on the input field, so the keyboard's action key has no effect on the search.

The soft keyboard on a search screen normally carries a search key, and the layout probably does not ask for one. Without an `imeOptions` value the key shows as done or next, or as a newline key if the field is multi-line. For a user that means typing a nickname, pressing the key and getting nothing, then reaching up to the toolbar. After a successful search the keyboard also stays open, because nothing dismisses it, and it covers the rows that `showUsers` has just filled in.

I set the field up in code rather than relying on the layout. `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key, and a single-line field is right for a nickname or id anyway. It also means a stray newline can no longer end up inside the query. An `OnEditorActionListener` then runs the same `search()` method the toolbar button uses. Blank input, trimming and error handling therefore all stay in one place. I considered a `TextWatcher` for search-as-you-type, but that would send one request per keystroke and go against the explicit-trigger design the comments describe. So the trigger stays explicit and gains only the keyboard key.

Hardware keyboards and some IMEs send an enter `KeyEvent` with `IME_NULL` instead of the search action id. A single-line `TextView` reports enter to the listener on key down and again on key up. If I searched on every enter event, one press would send two requests. The listener therefore consumes both enter events but calls `search()` only for `ACTION_DOWN`. Consuming the up event as well keeps the widget from applying its own default handling, such as moving focus. Any other action id returns false and behaves as before.

Closing the keyboard belongs in `search()`, after the blank check and before the request is sent. That way the toolbar path gains it too. Whitespace-only input returns before that point, so the keyboard stays up and the user can keep typing. `search()` now keeps the `EditText` in a local, since it needs the window token for `InputMethodManager.hideSoftInputFromWindow`. `getSystemService` can in principle return null, so the call is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header and the `initData` comment both say the toolbar is the only trigger, so they have to be corrected.

Two examples. Input "  alice ", then the keyboard's key: today nothing is sent and the field may simply take a newline. With the new setup the key is a search key, `search()` trims to "alice", the keyboard closes and the request goes out. Input " ", then the search key: under both versions nothing is sent, and under the new setup because the text trims to empty. With the new setup the event is still consumed, the keyboard stays open and the previous list stays unchanged.

Nothing visible to other code changes. The activity is still opened without extras from the recommend fragment. The home feed test builds it through Robolectric with `setup()`, and the extra configuration in `initData` only touches the existing `search_input` view.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with non-empty text sends exactly one search. A down/up pair of enter key events also sends exactly one. Blank text sends none. After a non-empty search the soft keyboard is reported hidden, which the Robolectric shadow of `InputMethodManager` can check.

@@ -1,12 +1,17 @@
 /*
- * Searches users by the typed text. The toolbar's right button runs search, which ignores blank
- * input and sends the trimmed query. On success it rebuilds the list from the response; a failure
+ * Searches users by the typed text. The toolbar's right button or the keyboard's search key runs
+ * search, which ignores blank input, hides the keyboard and sends the trimmed query. Blank
+ * input leaves the keyboard open. On success it rebuilds the list from the response; a failure
  * shows the server message as a toast. Each row is a map holding the nickname and id, shown on two
  * lines, and a tap reads the id back from that map to open the user's home.
  */
 package com.meldatra.tmyl.view.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,8 +43,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle(R.string.home_search_user);
-        // Searches run only from this button; typing alone sends nothing.
+        // Searches run from this button or from the keyboard's search key; typing alone sends
+        // nothing.
         setRightText(R.string.home_search_user, v -> search());
+        EditText input = findViewById(R.id.search_input);
+        // A single-line input shows a search key instead of a newline key, and the enter key of a
+        // hardware keyboard runs the same search.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once as down and once as up; only the down press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         ListView list = findViewById(R.id.search_list);
         list.setEmptyView(findViewById(R.id.search_empty));
         // The item at each position is the map built in showUsers, so "id" is the key stored
@@ -49,11 +74,17 @@
     }
 
     private void search() {
-        String text = ((EditText) findViewById(R.id.search_input)).getText().toString().trim();
-        // Whitespace-only input trims to empty and sends nothing, leaving the previous results on
-        // screen.
+        EditText input = findViewById(R.id.search_input);
+        String text = input.getText().toString().trim();
+        // Whitespace-only input trims to empty and sends nothing, leaving the previous results and
+        // the keyboard on screen.
         if (text.isEmpty()) {
             return;
+        }
+        // Hides the keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
         new SearchUserModel().searchUser(text).compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ApiSubscriber<SearchResponse>() {
